The logging adapter repeats itself. Each level method spells its severity as a bare number (0, 10, 20, 30, 40), explained by a single comment in the trace section. The choice of formatter call is repeated at every level, and three private methods each make their own full call to the wrapped logger. A mistyped number or a slip in one copy would be easy to miss. Severities should be readable where they are used, and formatting and hand-off should each be written once. Every public method must log exactly what it logs today.

The level methods all have the same shape: check the matching enabled method, then hand a level and either a plain message or a formatted one to a private log method. That shape is fine. What bothers me is how much each of them has to repeat inside the check. The level is a literal, and the only explanation of the literals is a comment in the first trace method, which says that 0 is LocationAwareLogger.TRACE_INT and that the other four are the matching constants.

So a reader in the error section sees log(40, msg) and has to know SLF4J's numbering or scroll up to that comment. A wrong digit compiles without complaint, because the parameter is a plain int. A 30 typed where 40 belongs would log errors as warnings, and nothing in the line would look odd. LocationAwareLogger already publishes these values as constants and is the type this class wraps, so I see no reason to define my own. I use its constants directly at each call.

The second repetition is behind the level methods. There are three private log overloads, and each calls this.logger.log with the same null marker, the same FQCN and the same null argument array. They differ only in where the message and throwable come from. If one of those fixed arguments ever has to change, it has to change three times. The overload without a throwable just passes null in the last position, which its callers can do themselves through the overload that takes a Throwable.

The third repetition is formatting. Twelve level methods call MessageFormatter, some through format with one argument, some through format with two, some through arrayFormat. The result always goes straight to the overload that takes a FormattingTuple. I want one private method that takes the level, the format and the arguments, builds the tuple and passes its message and throwable on. That leaves two private methods with distinct jobs: logFormatted turns a pattern into a message, and log makes the only call to the wrapped logger.

I give the formatting method a varargs parameter and let it always use arrayFormat. The alternative is three formatting helpers that mirror the three MessageFormatter signatures, but that only moves the repetition down a layer. SLF4J's one- and two-argument format methods themselves wrap their arguments in an array and call arrayFormat, so the message and the extracted throwable are the same by either route. The array this creates is not a new cost on an enabled call, since the library creates one anyway.

The enabled checks stay in the level methods, and that is deliberate. I could push them into the shared method as a boolean parameter and reduce each level method to one line. But then the varargs array for a one- or two-argument call would be built before the check, so every disabled call would allocate. Keeping the check outside means a disabled trace call still does nothing beyond asking whether trace is on, and the comment about formatting running after the check remains true.

I also want a different name for the formatting method instead of another log overload. With log(int, String, Throwable) next to log(int, String, Object...), a call with a Throwable in third place would go to one or the other depending on its static type, and a reader would have to work out which. With logFormatted, the call itself says whether the text is a pattern or a finished message. That matters for a plain message containing braces: debug("{}") must log the two characters as they are, and it does so now and afterwards, because it never reaches the formatter.

Take debug("sent {} of {}", 3, 5) with debug enabled. Today it calls MessageFormatter.format with two arguments, and the wrapped logger receives level 10, the message "sent 3 of 5", a null argument array and a null throwable. Under the new lines the two values arrive in logFormatted as an array, arrayFormat gives "sent 3 of 5" with no throwable, and log passes on DEBUG_INT, which is 10, with the same message and the same nulls.

A throwable in last place is the case most worth following. For warn("retry {} failed", 2, ex), where ex is an exception, the tuple today holds the message "retry 2 failed" and ex as its throwable, and both are logged at 30. After the change the same two values come out of tp.getMessage and tp.getThrowable and go through the one log method at WARN_INT. The warn comment describing this for its own varargs method then belongs in the shared method, since it holds for every level.

Varargs bring a few traps with null and arrays, so I check those. In the one-argument methods arg has the static type Object, so Java wraps it even when it is null or is itself an array at run time. error("value {}", (Object) null) therefore still gives "value null" and does not turn into a missing argument list. In the varargs methods argArray is already an Object[], so it is passed through as it is, including when it is null. For plain messages, log(level, msg, null) is unambiguous because only one log method remains.

Formatted calls gain one stack frame, because logFormatted calls log, where the tuple overload used to call the wrapped logger directly. The extra frame lies inside this same class, on the logger's side of the public method that the application calls. A backend that uses FQCN to find the caller should therefore be unaffected, though that search is in the backend and is probably worth one check. Plain and throwable messages keep the same depth as now.

Some comments have to follow. The header speaks of several private log overloads that pass FQCN, and the throwable overload's comment points to a two-argument one that goes away. A test should wrap a recording LocationAwareLogger and pin down, for each level, the level value, the message and the throwable for plain, one-argument, two-argument and varargs calls, including a trailing exception, a null argument and a plain message with braces. It should also confirm that a disabled level records nothing. These expectations hold before and after, which is the point of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SLF4J LocationAwareLogger through the LoggerBase API. Each level method first checks
- * the matching isXEnabled, so formatting happens only for enabled levels. It then passes the
- * message to one of the private log overloads. Those overloads pass FQCN as the caller boundary,
- * with no marker and no argument array, because messages are already formatted here.
+ * the matching isXEnabled, so formatting happens only for enabled levels. It then passes a plain
+ * message to log, or a format string to logFormatted, which itself ends in log. That one method
+ * passes FQCN as the caller boundary, with no marker and no argument array, because messages are
+ * already formatted here.
  */
 package unnamed;
 
@@ -29,19 +30,17 @@
     }
 
     private void log(int level, String message, Throwable t) {
-        // The argument array is null because the message is already final; the two-argument
-        // overload below logs without a throwable.
+        // The argument array is null because the message is already final; t is null when there is
+        // no throwable to log.
         this.logger.log(null, FQCN, level, message, null, t);
     }
 
-    private void log(int level, String message) {
-        this.logger.log(null, FQCN, level, message, null, null);
-    }
-
-    private void log(int level, FormattingTuple tp) {
-        // MessageFormatter puts a trailing Throwable argument that no placeholder used into the
-        // tuple, and it is logged here as the throwable.
-        this.logger.log(null, FQCN, level, tp.getMessage(), null, tp.getThrowable());
+    private void logFormatted(int level, String format, Object... args) {
+        // arrayFormat takes any number of arguments, so it serves every formatting overload. It
+        // puts a trailing Throwable argument that no placeholder used into the tuple, and it is
+        // logged here as the throwable.
+        FormattingTuple tp = MessageFormatter.arrayFormat(format, args);
+        log(level, tp.getMessage(), tp.getThrowable());
     }
 
     @Override
@@ -52,9 +51,7 @@
     @Override
     public void trace(String format, Object arg) {
         if (isTraceEnabled()) {
-            // 0 is LocationAwareLogger.TRACE_INT; debug, info, warn and error use 10, 20, 30 and
-            // 40, the matching constants.
-            log(0, MessageFormatter.format(format, arg));
+            logFormatted(LocationAwareLogger.TRACE_INT, format, arg);
         }
     }
 
@@ -63,14 +60,14 @@
         if (isTraceEnabled()) {
             // The enabled check runs before formatting, so a disabled trace call never builds the
             // message string.
-            log(0, MessageFormatter.format(format, arg1, arg2));
+            logFormatted(LocationAwareLogger.TRACE_INT, format, arg1, arg2);
         }
     }
 
     @Override
     public void trace(String msg, Throwable t) {
         if (isTraceEnabled()) {
-            log(0, msg, t);
+            log(LocationAwareLogger.TRACE_INT, msg, t);
         }
     }
 
@@ -82,29 +79,28 @@
     @Override
     public void debug(String msg) {
         if (isDebugEnabled()) {
-            log(10, msg);
+            log(LocationAwareLogger.DEBUG_INT, msg, null);
         }
     }
 
     @Override
     public void debug(String format, Object arg) {
         if (isDebugEnabled()) {
-            log(10, MessageFormatter.format(format, arg));
+            logFormatted(LocationAwareLogger.DEBUG_INT, format, arg);
         }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
-            log(10, MessageFormatter.format(format, arg1, arg2));
+            logFormatted(LocationAwareLogger.DEBUG_INT, format, arg1, arg2);
         }
     }
 
     @Override
     public void debug(String format, Object... argArray) {
         if (isDebugEnabled()) {
-            // arrayFormat takes any number of arguments and serves every varargs overload.
-            log(10, MessageFormatter.arrayFormat(format, argArray));
+            logFormatted(LocationAwareLogger.DEBUG_INT, format, argArray);
         }
     }
 
@@ -112,7 +108,7 @@
     public void debug(String msg, Throwable t) {
         if (isDebugEnabled()) {
             // The throwable is passed through as is, alongside the unformatted message.
-            log(10, msg, t);
+            log(LocationAwareLogger.DEBUG_INT, msg, t);
         }
     }
 
@@ -124,14 +120,14 @@
     @Override
     public void info(String msg) {
         if (isInfoEnabled()) {
-            log(20, msg);
+            log(LocationAwareLogger.INFO_INT, msg, null);
         }
     }
 
     @Override
     public void info(String format, Object... argArray) {
         if (isInfoEnabled()) {
-            log(20, MessageFormatter.arrayFormat(format, argArray));
+            logFormatted(LocationAwareLogger.INFO_INT, format, argArray);
         }
     }
 
@@ -143,37 +139,35 @@
     @Override
     public void warn(String msg) {
         if (isWarnEnabled()) {
-            log(30, msg);
+            log(LocationAwareLogger.WARN_INT, msg, null);
         }
     }
 
     @Override
     public void warn(String format, Object arg) {
         if (isWarnEnabled()) {
-            log(30, MessageFormatter.format(format, arg));
+            logFormatted(LocationAwareLogger.WARN_INT, format, arg);
         }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            log(30, MessageFormatter.format(format, arg1, arg2));
+            logFormatted(LocationAwareLogger.WARN_INT, format, arg1, arg2);
         }
     }
 
     @Override
     public void warn(String format, Object... argArray) {
         if (isWarnEnabled()) {
-            // Varargs warn formats through arrayFormat as debug does; a final Throwable in
-            // argArray ends up as the tuple's throwable.
-            log(30, MessageFormatter.arrayFormat(format, argArray));
+            logFormatted(LocationAwareLogger.WARN_INT, format, argArray);
         }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
         if (isWarnEnabled()) {
-            log(30, msg, t);
+            log(LocationAwareLogger.WARN_INT, msg, t);
         }
     }
 
@@ -185,36 +179,36 @@
     @Override
     public void error(String msg) {
         if (isErrorEnabled()) {
-            log(40, msg);
+            log(LocationAwareLogger.ERROR_INT, msg, null);
         }
     }
 
     @Override
     public void error(String format, Object arg) {
         if (isErrorEnabled()) {
-            log(40, MessageFormatter.format(format, arg));
+            logFormatted(LocationAwareLogger.ERROR_INT, format, arg);
         }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
         if (isErrorEnabled()) {
-            log(40, MessageFormatter.format(format, arg1, arg2));
+            logFormatted(LocationAwareLogger.ERROR_INT, format, arg1, arg2);
         }
     }
 
     @Override
     public void error(String format, Object... argArray) {
         if (isErrorEnabled()) {
-            log(40, MessageFormatter.arrayFormat(format, argArray));
+            logFormatted(LocationAwareLogger.ERROR_INT, format, argArray);
         }
     }
 
     @Override
     public void error(String msg, Throwable t) {
         if (isErrorEnabled()) {
-            // Error with a throwable takes the same path as the other levels, at level 40.
-            log(40, msg, t);
+            // Error with a throwable takes the same path as the other levels, at ERROR_INT.
+            log(LocationAwareLogger.ERROR_INT, msg, t);
         }
     }
 }
